The tap-driven dialogue scene repeats the same few lines for almost every step. Each time the speaker switches to sofi or hanna, the same four statements are copied: two portrait fades, the name and the line. The two blackout transitions at steps 6 and 12 are about twenty identical lines each, differing only in the narrator string. This makes the scene hard to read and easy to get wrong when a line is added or a timing is tuned. Each step should read as what it does, with no change to what the player sees.

The click listener on clickscreen is one long run of `if(dalee1 == N)` blocks. Most of them fall into three shapes. The first shape gives the floor to sofi. It fades hanna to alpha 0 over 500 ms, fades sofi to alpha 1 over 500 ms, sets imya to R.string.sofi and sets razgovor to that step's line. The second shape is the mirror image for hanna: sofi fades out, hanna fades in, and imya becomes R.string.hanna. The third shape is the blackout. Sofi fades out, chernota fades to 1 over 1000 ms and taps are disabled. Then a TimerTask is scheduled on `t` at 1500 ms. It posts to the UI thread, sets the narrator line and R.string.avtor, fades chernota back out and re-enables taps.

The sofi shape appears at steps 1, 11, 14, 19, 25, 28 and 31. The hanna shape appears at steps 8, 13, 18, 23, 27, 29 and 33. The blackout appears at 6 and 12. In each copy only the string resource differs. The cost is clear when timings change: a 500 ms fade tuned in one place has to be found and changed in thirteen others. The two blackout copies each carry their own anonymous TimerTask and Runnable, so a fix to one can easily miss the other.

My plan is three private helpers on the activity, placed next to nazad(). govoritSofi takes a string resource id and does the sofi swap. govoritHanna does the hanna swap. zatemnenie takes the narrator resource id and does the whole blackout sequence. Each matching step then calls one helper with its own resource. The step numbers and the `if` structure stay where they are, so the scene still reads from top to bottom as a script.

I considered a bigger step. The script could become a table of speaker and resource per step, with the listener indexing into it. That would remove the `if` chain entirely. But the steps are not uniform. Step 10 and step 34 fade only hanna and switch to avtor. Step 26 fades only sofi. Steps 2 to 5 and many others change only razgovor. Step 37 saves progress, shows the ad and opens dialog2. A table would need special cases for all of these, and the final step would still have to live somewhere. The helpers remove the real duplication without hiding the oddities, so I am keeping those blocks inline.

The fade order inside each helper copies the current code exactly. In the sofi swap hanna's animation starts before sofi's, and in the hanna swap sofi's starts first. The two ViewPropertyAnimator calls run in parallel on different views, so order hardly matters visually. Still, keeping it means the refactor is purely mechanical. razgovor.setText receives the same int resource id as before, through the TextView overload that takes a resource id. The text the player reads is therefore the same.

Step 11 needs care. It is a sofi swap, but hanna is already at alpha 0 after step 10, so the hanna fade does nothing visible. The present block still issues that call. govoritSofi issues it too, so the behaviour is the same. I keep the comment that explains why only sofi visibly fades in, now directly above the helper call.

For the blackout helper, the resource id is captured by the anonymous TimerTask and the nested Runnable. I mark the parameter final, which matches the file's anonymous-class style and compiles on any source level. Everything else moves unchanged: the sofi fade, the chernota fade-in, setClickable(false), the schedule on the shared `t` with a 1500 ms delay, the runOnUiThread hop, and setting razgovor before imya. The long timing comment above step 6 describes the transition itself, not step 6, so it moves onto zatemnenie. The same goes for the note that TimerTask.run is off the main thread. The portrait-fade comment at step 1 describes the swap in general, so it moves to the swap helpers. The field comment on `t` still holds, because both overlay steps use the one Timer through the helper. The "Second blackout, with the same 1500 ms timing as step 6" comment also stays true.

Take tap six as an example. The present lines fade sofi to 0 over 500 ms, fade chernota to 1 over 1000 ms and disable taps. At 1500 ms razgovor becomes R.string.markstoryneudach9x1_6_raskaz and imya becomes R.string.avtor. Chernota then starts a 1000 ms fade-out and taps come back on. With the new lines, step 6 calls zatemnenie(R.string.markstoryneudach9x1_6_raskaz), which runs exactly that sequence with exactly those values. Step 12 differs only in passing R.string.markstoryneudach9x1_12_raskaz.

Now tap eight. Today sofi fades to 0, hanna fades to 1, imya shows R.string.hanna and razgovor shows R.string.markstoryneudach9x1_8_hanna. After the change step 8 calls govoritHanna(R.string.markstoryneudach9x1_8_hanna), giving the same four effects in the same order. The listener comment that uses the eighth tap as its example stays accurate.

Some edge cases come from the counter. Taps are disabled during each blackout, so dalee1 cannot advance while a scheduled task is pending. The helper keeps that property because setClickable(false) still runs before schedule. If the activity finishes through nazadvmenu while a task is pending, the Runnable still touches the views after finish. That is today's behaviour and I am not changing it. Taps past 37 still match nothing.

Nothing outside this class changes. The other code only uses the class name, when Urovni starts this activity and in a test mapping a level button to it. The helpers are private, no public member is renamed, and the "Save" preference keys and the step-37 logic are left alone. The ad loading and the immersive mode handling are untouched.

The changes are the three helpers, placed before onCreate. Inside the listener, steps 1, 6 with 8, 11 through 14, 18 and 19, 23 and 25, 27 through 29, and 31 and 33 are replaced in place. Step 7, step 24 and step 32 sit between replaced steps and stay as they are.

A test would drive the activity with Robolectric, tap clickscreen a given number of times and check imya and razgovor against the expected resources. On tap 8 it should find the hanna name and the step 8 line. On tap 6 it should find chernota's alpha animation started and clickscreen not clickable. After advancing the scheduler by 1500 ms it should find the avtor name, the step 6 narrator line and clickscreen clickable again. The same check at tap 12 confirms that both blackouts share the behaviour. Checking portrait alpha targets after step 11 and step 14 would pin down the swap helpers.

@@ -82,6 +82,59 @@
         finish();
     }
 
+    /**
+     * Gives the floor to sofi. Portrait changes are 500 ms alpha fades, so one character is
+     * swapped for the other in place.
+     */
+    private void govoritSofi(int tekst){
+        hanna.animate().alpha(0f).setDuration(500);
+        sofi.animate().alpha(1f).setDuration(500);
+        imya.setText(R.string.sofi);
+        razgovor.setText(tekst);
+    }
+
+    /**
+     * Gives the floor to hanna with the same 500 ms swap as govoritSofi.
+     */
+    private void govoritHanna(int tekst){
+        sofi.animate().alpha(0f).setDuration(500);
+        hanna.animate().alpha(1f).setDuration(500);
+        imya.setText(R.string.hanna);
+        razgovor.setText(tekst);
+    }
+
+    /**
+     * Blackout step: the portraits and overlay fade, and taps are turned off so the counter
+     * cannot advance during the transition. Timing example: the overlay reaches full black at
+     * 1000 ms; at 1500 ms the narrator text is set, the overlay starts a 1000 ms fade-out and taps
+     * are re-enabled at once, before the fade finishes at 2500 ms.
+     */
+    private void zatemnenie(final int tekst){
+        sofi.animate().alpha(0f).setDuration(500);
+        chernota.animate().alpha(1f).setDuration(1000);
+        clickscreen.setClickable(false);
+
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // UI views may only be changed on the main thread, and TimerTask.run runs on the
+                // Timer's own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        razgovor.setText(tekst);
+                        imya.setText(R.string.avtor);
+
+                        chernota.animate().alpha(0f).setDuration(1000);
+                        clickscreen.setClickable(true);
+
+                    }
+                });
+            }
+        },1500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +194,7 @@
                 dalee1++;
 
                 if(dalee1 == 1){
-                    // Portrait changes are 500 ms alpha fades, so one character is swapped for the
-                    // other in place.
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_1_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_1_sofi);
                 }
 
                 if(dalee1 == 2){
@@ -165,35 +213,9 @@
                     razgovor.setText(R.string.markstoryneudach9x1_5_sofi);
                 }
 
-                // Blackout step: the portraits and overlay fade, and taps are turned off so the
-                // counter cannot advance during the transition. Timing example: the overlay
-                // reaches full black at 1000 ms; at 1500 ms the narrator text is set, the overlay
-                // starts a 1000 ms fade-out and taps are re-enabled at once, before the fade
-                // finishes at 2500 ms.
+                // First blackout; zatemnenie describes its timing.
                 if(dalee1 == 6){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // UI views may only be changed on the main thread, and TimerTask.run
-                            // runs on the Timer's own thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    razgovor.setText(R.string.markstoryneudach9x1_6_raskaz);
-                                    imya.setText(R.string.avtor);
-
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-
-                                }
-                            });
-                        }
-                    },1500);
+                    zatemnenie(R.string.markstoryneudach9x1_6_raskaz);
                 }
 
                 if(dalee1 == 7){
@@ -201,10 +223,7 @@
                 }
 
                 if(dalee1 == 8){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_8_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_8_hanna);
                 }
 
                 if(dalee1 == 9){
@@ -222,49 +241,20 @@
                 if(dalee1 == 11){
                     // hanna is already at alpha 0 after step 10, so only sofi visibly fades in
                     // here.
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_11_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_11_sofi);
                 }
 
                 // Second blackout, with the same 1500 ms timing as step 6.
                 if(dalee1 == 12){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    razgovor.setText(R.string.markstoryneudach9x1_12_raskaz);
-                                    imya.setText(R.string.avtor);
-
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-
-                                }
-                            });
-                        }
-                    },1500);
+                    zatemnenie(R.string.markstoryneudach9x1_12_raskaz);
                 }
 
                 if(dalee1 == 13){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_13_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_13_hanna);
                 }
 
                 if(dalee1 == 14){
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_14_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_14_sofi);
                 }
 
                 if(dalee1 == 15){
@@ -280,17 +270,11 @@
                 }
 
                 if(dalee1 == 18){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_18_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_18_hanna);
                 }
 
                 if(dalee1 == 19){
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_19_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_19_sofi);
                 }
 
                 if(dalee1 == 20){
@@ -306,10 +290,7 @@
                 }
 
                 if(dalee1 == 23){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_23_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_23_hanna);
                 }
 
                 if(dalee1 == 24){
@@ -317,10 +298,7 @@
                 }
 
                 if(dalee1 == 25){
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_25_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_25_sofi);
                 }
 
                 // Only sofi fades out; hanna is already hidden from step 25, so the narrator
@@ -332,24 +310,15 @@
                 }
 
                 if(dalee1 == 27){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_27_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_27_hanna);
                 }
 
                 if(dalee1 == 28){
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_28_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_28_sofi);
                 }
 
                 if(dalee1 == 29){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_29_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_29_hanna);
                 }
 
                 if(dalee1 == 30){
@@ -357,10 +326,7 @@
                 }
 
                 if(dalee1 == 31){
-                    hanna.animate().alpha(0f).setDuration(500);
-                    sofi.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.sofi);
-                    razgovor.setText(R.string.markstoryneudach9x1_31_sofi);
+                    govoritSofi(R.string.markstoryneudach9x1_31_sofi);
                 }
 
                 if(dalee1 == 32){
@@ -368,10 +334,7 @@
                 }
 
                 if(dalee1 == 33){
-                    sofi.animate().alpha(0f).setDuration(500);
-                    hanna.animate().alpha(1f).setDuration(500);
-                    imya.setText(R.string.hanna);
-                    razgovor.setText(R.string.markstoryneudach9x1_33_hanna);
+                    govoritHanna(R.string.markstoryneudach9x1_33_hanna);
                 }
 
                 // From here to the end, steps 34 to 36 are narrator lines with no portraits.
